The row of guoxue courses gives no sign of which ones have already been opened. Every image looks the same after a visit as before it, so a parent working through the courses with a child has to remember where they left off. Images of opened courses should appear faded, straight after the tap and again whenever the page is shown later, including after an app restart. Pressing and holding a faded image should bring it back to normal without opening the course. Courses never opened should look and behave as they do today.

Binding an item in this row does two things today: it sets the image from data.drawable, and it puts a click listener on the whole item view that calls gotoCourseDetail with data.CourseId. Nothing records that the tap happened. Once the user comes back, the image they tapped is indistinguishable from the others, because no state exists from which a difference could be drawn.

That matters because of what the row is. The list is fixed, eight courses by the comment above getCourseBeans, and its order never changes. People are likely to work through it over many visits, so the useful question on returning is which ones they have already been into. The fragment has the one fact needed to answer it, the course id, at exactly the moment of the tap.

I want the record to outlive the fragment. Saved instance state would cover a rotation, but it would not help someone who comes back the next day, and it would depend on how the host recreates its pages. GuoxueSmallActivity adds this fragment through newInstance, and whether a restored instance is reused there would still have to be checked. Shared preferences avoid that question, since any new instance reads the same stored set.

The key is the course id and not the list position. The comment on getCourseBeans says list order is display order, so a position would point at a different course as soon as someone reorders the entries. The id already travels unchanged to the detail page, and it is the stable part of each bean. The cost is that replacing an id in the list forgets its mark, which is right for a different course and worth saying in that comment.

For the visible sign I choose opacity on the image itself. It needs no new drawable, no layout change and no text, so the whole feature stays inside this fragment. An opened course is drawn at 0.5f and an unopened one at 1f. Half opacity is a judgement about looks, so it sits in a named constant where it is easy to tune.

Taking the entry with id "12455" as an example, the present lines give its image a drawable and leave opacity alone, both before and after a tap. With the new lines and an empty store, the first bind finds the id missing and sets 1f, which is what an untouched image normally has. After a tap the id is in the set, the image goes to 0.5f, and the next time initData runs the bind reads the stored id and sets 0.5f again.

Item views in a RecyclerView are reused, so opacity has to be set on every bind, in both directions. If I only faded opened courses and did nothing for the rest, a view that had shown a faded course could scroll round and show an unopened one still faded. Setting 1f explicitly in the other case closes that off.

After a tap I update the image in hand and do not ask the adapter to rebind. The listeners are replaced on every bind, so the image they capture belongs to the same course as the data they capture for as long as the item is on screen. A rebind of the whole row would reach the same picture with more work, and it could shuffle item views around under the user's finger.

The order inside the click handler is deliberate. gotoCourseDetail runs first and the mark follows, so if starting the detail page throws, the course is not recorded as opened. The call and its argument are the same as now, which means the detail page receives what it receives today. I also keep the recording out of gotoCourseDetail itself: it is public, and another caller of it would have no image in this row to fade.

A permanent mark needs a way back, since a child can easily tap the wrong picture. Holding an opened image clears its mark and consumes the gesture, so the course does not open as well. For an unopened image the long click handler returns false, and the platform then treats the release as an ordinary click, so a slow press on a fresh course still opens it. The one behaviour that changes for existing users is a long press on a course already opened, and that is the request.

The in-memory set is a copy of the stored one. The platform documents that the set returned by getStringSet must not be modified, so I add its contents to the fragment's own HashSet and pass a fresh HashSet when writing. Adding and removing report whether anything changed, so tapping an opened course again writes nothing. Writing uses apply, which updates memory at once and leaves the disk work off the main thread.

Loading happens in initData before the adapter is created, so the first bind already has the right answers. The set is cleared before it is filled, which keeps a second run of initData on the same fragment from mixing old marks with the stored ones. The preferences come from mActivity, which is presumably the hosting activity and is alive whenever an item can be tapped.

There are limits I accept. The marks belong to the device and not to a signed-in account, so two people sharing a tablet share them. Fading means that a course was opened, not that it was watched to the end, because this fragment only knows about the tap. Opacity alone also says nothing to a screen reader; a spoken hint would need course titles, which the bean does not hold.

A test should start with empty preferences and check that every bound image has opacity 1f. It should then tap one item, check that the intended course id is sent and that only that image is at 0.5f, and build the fragment again to see the mark return. Holding that item should restore 1f, start nothing and remove the id from the store. Last, a long click on an unopened item should report that it was not handled, and recycling a faded view onto an unopened course should show it at full opacity.

@@ -5,10 +5,15 @@
  * which sends the course id as a String extra. initData dereferences rv_small, so it relies on the
  * view binding having filled that field first. onResume and onPause bracket the page with
  * MobclickAgent page events under pageName.
+ *
+ * Courses opened from the row are remembered in shared preferences and their images are drawn
+ * faded. A long press on a faded image clears that mark again.
  */
 package com.nordeza.gkwxhd.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +49,24 @@
      */
     @BindView(R.id.rv_small)
     RecyclerView rv_small;
+
+    /**
+     * Preferences file, and the key in it, that hold the ids of the courses opened from this row.
+     */
+    private static final String PREFS_NAME = "guoxue_small_row";
+    private static final String KEY_OPENED_COURSES = "opened_courses";
+
+    /**
+     * Image opacity for a course that has been opened and for one that has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of the opened courses. Filled from the preferences by loadOpenedCourses and kept in step
+     * with them by setOpened.
+     */
+    private final Set<String> openedCourses = new HashSet<String>();
 
     public static GuoxueSmallFragment newInstance() {
         return new GuoxueSmallFragment();
@@ -74,12 +99,19 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerUtil.configRecycleView(rv_small, manager);
 
+        // Loaded before the adapter exists, so the first bind already knows which images to fade.
+        loadOpenedCourses();
+
         // Each item draws its CourseBean.drawable into R.id.image_item of
-        // layout_item_guoxue_small.
+        // layout_item_guoxue_small, faded if the course has been opened before.
         rv_small.setAdapter(new BaseRecyclerAdapter<CourseBean>(getCourseBeans()) {
             @Override
             public void convert(BaseVH viewHolder, int viewType, final CourseBean data, int position) {
-                ((ImageView) viewHolder.getView(R.id.image_item)).setImageResource(data.drawable);
+                final ImageView image = (ImageView) viewHolder.getView(R.id.image_item);
+                image.setImageResource(data.drawable);
+                // Set on every bind, because a recycled view keeps the opacity of the course it
+                // showed before.
+                showOpened(image, openedCourses.contains(data.CourseId));
                 // The listener sits on the whole item view, so a tap anywhere on the item opens
                 // the course. The data parameter is final so the anonymous listener can capture
                 // it.
@@ -87,6 +119,21 @@
                     @Override
                     public void onClick(View v) {
                         gotoCourseDetail(data.CourseId);
+                        setOpened(data.CourseId, true);
+                        showOpened(image, true);
+                    }
+                });
+                viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!openedCourses.contains(data.CourseId)) {
+                            // Nothing to clear. Returning false lets the release count as a
+                            // normal tap, so a slow press still opens the course.
+                            return false;
+                        }
+                        setOpened(data.CourseId, false);
+                        showOpened(image, false);
+                        return true;
                     }
                 });
             }
@@ -98,10 +145,39 @@
         });
     }
 
+    private void showOpened(ImageView image, boolean opened) {
+        image.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored ids, since the set returned by getStringSet must not be modified.
+     */
+    private void loadOpenedCourses() {
+        openedCourses.clear();
+        openedCourses.addAll(getOpenedPrefs().getStringSet(KEY_OPENED_COURSES, new HashSet<String>()));
+    }
+
+    /**
+     * Marks a course as opened or clears its mark, and stores the result if anything changed.
+     */
+    private void setOpened(String courseId, boolean opened) {
+        boolean changed = opened ? openedCourses.add(courseId) : openedCourses.remove(courseId);
+        if (changed) {
+            getOpenedPrefs().edit()
+                    .putStringSet(KEY_OPENED_COURSES, new HashSet<String>(openedCourses))
+                    .apply();
+        }
+    }
+
     /**
      * List order is display order, left to right. Each entry pairs an image resource with a course
      * id string that gotoCourseDetail passes on unchanged, so a ninth add here would appear as the
-     * last item in the row.
+     * last item in the row. The opened marks are stored by course id, so reordering entries keeps
+     * them, while giving an entry a new id makes it count as unopened.
      */
     private List<CourseBean> getCourseBeans() {
         List<CourseBean> list = new ArrayList<CourseBean>();
